The per-user group status table has only one index, and it covers GROUP_ID alone. The usual question asked of this table is "what is this user's status in this group?", and the index cannot answer it. It finds every row of the group and then has to check USER_ID row by row, so the cost grows with the size of the group.

The index should cover the user-and-group pair, and group-only lookups must keep working. Upgraded databases must get the new index too, not just fresh ones. The older single-column index should also be removable once the new one covers its queries.

Today the table is created with ID, USER_ID and GROUP_ID. CREATE_USER_GROUP_INDEX_SQL builds an index named "INDEX_" plus TABLE_NAME on GROUP_ID only. Spelled out, the statement is "create index if not exists INDEX_TB_USER_GROUP on TB_USER_GROUP(GROUP_ID);". The comment above it concedes the weakness: a lookup by user and group "can still narrow by group through it". That is all it does. The table holds a row per user per group, and its status columns exist to answer one user's settings in one group. For that query the engine seeks to the group's rows through the index and then filters every one of them on USER_ID. The cost grows with the number of member rows stored for that group, not with the single row the caller wants.

The cause is that the index key stops one column short. The fix is to index both columns. I put GROUP_ID first and USER_ID second. That order keeps every query the current index serves still served: a lookup by group alone uses the leading column of the composite exactly as it used the single-column index. Adding USER_ID second turns the user-and-group lookup into a direct seek. Leading with USER_ID would help a "all groups of this user" query, but it would stop serving the group-only lookups the present index exists for. I am not going to trade one access path for another inside a bug fix.

The subtle part is the name. The statement uses "if not exists", and SQLite decides that by name alone. If I only changed the column list and kept INDEX_TB_USER_GROUP, every database that already has the old index would skip the statement silently. Those installs would keep the single-column index forever, and only fresh installs would get the fix. So the composite index needs a name of its own. I give it INDEX_TB_USER_GROUP_GROUP_USER. It is built from TABLE_NAME like the old one, and the group-then-user suffix records the column order.

Both names become constants declared right after TABLE_NAME, so the create statement and the drop statement spell them the same way. The ADD_* strings already reach forward to TABLE_NAME through a class-qualified reference. That works because TABLE_NAME is a compile-time constant. I still declare the two name constants after TABLE_NAME and before their users, so nothing extra depends on that detail.

With the composite index in place, the old GROUP_ID index is redundant. Any query it can serve, the composite serves through its leading column. Keeping both only costs an extra index update on every insert, on every delete, and on every update that touches GROUP_ID. I therefore add a "drop index if exists" statement for the old name. "if exists" makes it harmless on a fresh database where the old index was never built. I keep CREATE_USER_GROUP_INDEX_SQL under its existing name, so any code that already executes it keeps compiling and now builds the better index. The drop statement is new and only takes effect once the database helper's upgrade path runs it. Until then an upgraded database simply carries one redundant index, which is wasteful but not wrong.

I considered making the composite index unique, since a user should hold one row per group. CREATE_TABLE_SQL has no such constraint, so existing tables may already contain duplicate pairs. On such a table a unique index would fail to build, and the create statement would throw during upgrade. A plain index fixes the lookup cost without that risk. Deduplication is a separate decision about stored data.

Concretely, for the new create statement the value is "create index if not exists INDEX_TB_USER_GROUP_GROUP_USER on TB_USER_GROUP(GROUP_ID,USER_ID);". On an upgraded database that already has INDEX_TB_USER_GROUP, this builds a second, composite index instead of being skipped. Running "drop index if exists INDEX_TB_USER_GROUP;" afterwards leaves only the composite. On a fresh database the create builds the composite and the drop does nothing.

Under the present lines, the same upgraded database gets the old statement, which matches the existing name and does nothing. A query with "USER_ID = ? and GROUP_ID = ?" therefore still scans every row of the group.

The header comment at the top describes the index as being on GROUP_ID. I update it to mention the composite index and the drop statement, and the comment on the index itself is rewritten so neither stays false. A test should open a database that already has the old index and run the create statement. It should then check through "pragma index_list" that the composite index exists, and through "pragma index_info" that its columns are GROUP_ID then USER_ID. Running the drop twice must succeed, and the query plan for a user-and-group lookup should show the composite index used for both columns.

@@ -1,6 +1,7 @@
 /*
  * Defines the per-user group status table. It holds the three original columns, a create
- * statement, an index on GROUP_ID, seven ALTER statements for the identity and status columns, and
+ * statement, a composite index on GROUP_ID and USER_ID, a statement that drops the older
+ * GROUP_ID-only index, seven ALTER statements for the identity and status columns, and
  * five int constants. The ADD_* strings use TABLE_NAME, which is declared further down. That
  * compiles because the reference is qualified with the class name, and TABLE_NAME is a
  * compile-time constant whose value is already fixed.
@@ -60,6 +61,19 @@
     public static final String TABLE_NAME = "TB_USER_GROUP";
 
     /**
+     * Name of the index that covered GROUP_ID alone. Databases created before the composite index
+     * existed still carry an index under this name.
+     */
+    public static final String LEGACY_GROUP_INDEX_NAME = "INDEX_" + UserGroupTable.TABLE_NAME;
+
+    /**
+     * Name of the composite index. It differs from the legacy name on purpose: "if not exists"
+     * compares names only, so reusing INDEX_TB_USER_GROUP would leave an upgraded database with
+     * the old single-column index and never build this one.
+     */
+    public static final String USER_GROUP_INDEX_NAME = "INDEX_" + UserGroupTable.TABLE_NAME + "_GROUP_USER";
+
+    /**
      * Creates only ID, USER_ID and GROUP_ID. Each status column exists only after its own ADD
      * statement has run.
      */
@@ -69,10 +83,19 @@
             + UserGroupTable.GROUP_ID_COLUMN + " text"
             + ");";
     /**
-     * Indexed on GROUP_ID alone, named INDEX_TB_USER_GROUP. A lookup by user and group can still
-     * narrow by group through it.
+     * Indexed on GROUP_ID first and USER_ID second, named INDEX_TB_USER_GROUP_GROUP_USER. A lookup
+     * by user and group is resolved through both columns, and a lookup by group alone still uses
+     * the leading column. The index is not unique, so tables that already hold duplicate pairs
+     * can still build it.
      */
-    public static final String CREATE_USER_GROUP_INDEX_SQL = "create index if not exists INDEX_" + UserGroupTable.TABLE_NAME + " on " + UserGroupTable.TABLE_NAME + "(" + UserGroupTable.GROUP_ID_COLUMN + ");";
+    public static final String CREATE_USER_GROUP_INDEX_SQL = "create index if not exists " + UserGroupTable.USER_GROUP_INDEX_NAME + " on " + UserGroupTable.TABLE_NAME + "(" + UserGroupTable.GROUP_ID_COLUMN + "," + UserGroupTable.USER_ID_COLUMN + ");";
+
+    /**
+     * Drops the legacy GROUP_ID-only index. The composite index leads with GROUP_ID, so it serves
+     * every query the legacy one did, and keeping both only doubles the index work on each write.
+     * Safe to run on a fresh database, where the legacy index was never created.
+     */
+    public static final String DROP_LEGACY_GROUP_INDEX_SQL = "drop index if exists " + UserGroupTable.LEGACY_GROUP_INDEX_NAME + ";";
 
     /**
      * Plain int constants whose values match their names. The K and L pairs both hold 0 and 1, so
